When the edit screen for social links shows its links again while the user is typing in one of the fields, that field loses focus and the cursor position is lost. The user then has to tap the field and find their place again. The field being edited should keep its focus and its cursor or selection whenever the links are redrawn, so that editing can simply continue.

`showLinks` fills the fields from the list and blanks the rest, and its comment says why focus is cleared before `setText`: the text listener checks focus, so updates made from code are ignored. The clearing is therefore deliberate, but nothing in the method remembers which field had focus, and nothing gives the focus back afterwards. The method is probably also called when the user returns from another app, where they may have gone to copy a link, and that is when losing their place is most annoying.

I want to keep the clearing, because the listener's protection depends on it. Skipping the focused field would also preserve the cursor, but that field would then keep old text if the list holds something different. Instead, I note the focused field and both ends of its selection before any field is touched, and restore them after all four fields are up to date. By then every `setText` call has finished, so the listener still sees no focus that I have put back during the updates. To find the field, I go through indexes 0 to 3 with `linkEditText` and compare each result with `currentFocus`. Focus on any other view gives null, and so does having no focus at all, and in both cases nothing is restored.

Suppose `linkTwoEditText` holds "my-page" with the cursor at 3, and the list still has "my-page" at index 1. Today the method ends without requesting focus for that field, and position 3 is forgotten. With the new lines, both selection ends are read as 3, the field is filled as before, and then it gets focus again with the cursor at 3. A selected range from 0 to 2 comes back as the same range, because I keep the start and the end separately.

The text can also become shorter. Suppose the list has two links while the user is in `linkThreeEditText`, with "abc" and the cursor at 3. The branch for two links blanks that field, and calling `setSelection` with 3 on empty text would throw an exception. I therefore limit both ends to the range from 0 to the current length, which gives 0 here. The field keeps its focus and stays empty. The selection is set after `requestFocus`, so that any cursor movement caused by gaining focus does not win.

A test should focus the second field, set a cursor position, call `showLinks` with the same links, and check both focus and position. A second test should use a shorter list and expect an empty, focused field with the cursor at 0. A third should start with no link field focused and check that the method requests focus for none of them. It is also worth checking that restoring focus leaves the edited links unchanged. The profile screen opens this screen with a plain intent, and that needs no change.

@@ -228,6 +228,14 @@
     @Suppress("ComplexMethod")
     override fun showLinks(editedSocialLinks: List<SocialLink>) {
 
+        // Updating the fields clears their focus and moves the cursor, so the field being edited
+        // and its selection are noted first and restored once all fields are up to date.
+        val focusedEditText = (0 until 4)
+            .mapNotNull { linkEditText(it) }
+            .find { it == currentFocus }
+        val selectionStart = focusedEditText?.selectionStart ?: 0
+        val selectionEnd = focusedEditText?.selectionEnd ?: 0
+
         // Fills fields 0 to count-1 from the list, then blanks the rest with the default web icon.
         // With two links, fields 0 and 1 are filled and fields 2 and 3 are cleared. Focus is
         // cleared before setText so the focus check in the listener ignores these updates.
@@ -274,6 +282,20 @@
                 else -> throw IllegalArgumentException("Unrecognised social link index: $linkCount")
             }
         }
+
+        // Focus returns only after the last setText, so the listener still ignores the updates.
+        focusedEditText?.restoreFocus(selectionStart, selectionEnd)
+    }
+
+    /**
+     * Gives the field focus again and restores its selection. Both ends are limited to the current
+     * text, which may be shorter than the text they were read from.
+     */
+    private fun EditText.restoreFocus(start: Int, end: Int) {
+        requestFocus()
+        val textLength = length()
+        // The selection is set after the focus request, which may move the cursor itself.
+        setSelection(start.coerceIn(0, textLength), end.coerceIn(0, textLength))
     }
 
     /**
